The card-write resume test only looks at the card once, at the instant the order turns written. A write that lands twice, for example from the earlier NFC page retrying once the card is back in the field, would go unnoticed. So would a new order created by the resume, or a write that happens as soon as the card is held and before it is tapped. The test should show that the paid order is written exactly once and only on the tap, that the balance stays at 1300, and that no further order is placed.

The test walks a paid order through a failed write and a resumed one. The card leaves the field and the order is paid. The detail opens, and the test asserts the order is still PAID and the card holds 300. Then it opens the recharge screen from the detail, puts the card back into the field and delivers a tap. It waits until `order.state` becomes WRITTEN and asserts a balance of 1300 once. Each of these checks is a single snapshot, and none of them can see a write that happens a moment later or a moment too early.

There are two weak points. The first is after the card re-enters the field. The earlier `RechargeNfcActivity` is still in the back stack, and it probably still holds the paid order. `enterField` lets IsoDep exchanges reach the card by its UID. So a stray retry could write the card before the tap is even delivered, and the test would still pass, because it only waits for WRITTEN. The second is after the write. If the resume path and a leftover retry both write, the state turns WRITTEN on the first write. The balance is read as 1300 straight away, and the second write that takes it to 2300 arrives after the assertion. Nothing checks either that the resume completes the existing order instead of placing a fresh one.

I can't simply wait for these conditions with `waitFor`, because they are absences: nothing is written yet, and nothing is written again. So I am giving the test a small helper that polls a `BooleanSupplier` for a bounded time and fails with a message as soon as the condition is false. It is a do/while loop over `assertTrue` with a short sleep, and an interrupt is turned back into a failure. It needs imports for `BooleanSupplier` and `assertTrue`. I considered a single `Thread.sleep` followed by one assertion. That would miss a balance that briefly overshoots and is then corrected, and it reads less clearly than a named "holds for" check.

With the helper, the resume section gains a hold right after `card.enterField()`: for a second, the balance must stay 300 and the order must stay PAID, so the write belongs to the tap. After the final assertion, a second hold requires the balance to stay 1300. Then two checks tie the write to the original order. `SharedPreferenceConfig.getOrderNumber()` must still be "2". The test already waits for that value after placing the order, so it probably changes whenever an order is placed. And `CardSteps.lastOrder(phone).state` must be WRITTEN, so the phone's latest order is the written one and not some new unpaid order. The header comment changes to describe the stronger expectation.

Take the path where the old NFC page retries when the card comes back. Today, enterField, tap, WRITTEN and a balance of 1300 all pass even if the retry writes a second 1000 a little later. With the new lines, the first hold fails if the retry beats the tap, because the balance is 1300 instead of 300. The second hold fails as soon as the balance reads 2300. On the correct path, where the balance is 300 until the tap and 1300 afterwards with the order count still "2", both versions pass, so no check is loosened.

There are edge cases. The hold time is a trade-off: one second adds two seconds to the test and still covers the usual retry delays. The poll uses the same reads of `card.balance()` and `order.state` that the existing assertions and `waitFor` lambda already rely on. The helper checks at least once even for a zero duration, because of the do/while.

What the test now pins down is that resuming a paid, unwritten order credits the card exactly once, only when the card is tapped, and against the same order that was paid. It checks both the order's own state and the phone's latest order.

@@ -1,8 +1,8 @@
 /*
  * Tests resuming a card write. The card is read over NFC and a ten order is placed, then the card
  * leaves the field before payment arrives, so the paid order cannot be written and its detail
- * opens. From the detail the user recharges again and holds the card, and the write completes,
- * raising 300 to 1300.
+ * opens. From the detail the user recharges again and holds the card, and the write completes
+ * exactly once on the tap, raising 300 to 1300 and no further, without placing a new order.
  */
 package com.braledor.traffic.hohhot.module.recharge.online.detail;
 
@@ -18,12 +18,15 @@
 import com.braledor.traffic.hohhot.module.recharge.online.presentation.RechargeOnlineActivity;
 import com.braledor.traffic.hohhot.wxapi.WeChatPaid;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 import transitcard.TransitCard;
 import transitserver.RechargeRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class CardWriteResumeTest extends AppTest {
 
@@ -57,10 +60,38 @@
         click(detail, R.id.tv_recharge);
         RechargeOnlineActivity resume = next(detail, RechargeOnlineActivity.class);
         card.enterField();
+        // Holding the card alone must not write it: the NFC page left behind still knows the paid
+        // order, but the write belongs to the tap below.
+        holdsFor(1000, "the card was written before it was tapped",
+                () -> card.balance() == 300 && order.state == RechargeRoutes.State.PAID);
         // This time the tap is delivered to the recharge screen opened from the detail rather than
         // to the main screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(resume, CardSteps.tapped(card));
         waitFor(() -> order.state == RechargeRoutes.State.WRITTEN);
         assertEquals(1300, card.balance());
+        // The paid order is written once: a late second write would push the balance past 1300.
+        holdsFor(1000, "the paid order was written to the card more than once",
+                () -> card.balance() == 1300);
+        // Resuming completes the order that was paid rather than placing a new one.
+        assertEquals("2", SharedPreferenceConfig.getOrderNumber());
+        assertEquals(RechargeRoutes.State.WRITTEN, CardSteps.lastOrder(phone).state);
+    }
+
+    /**
+     * Asserts that the condition holds on every check over the given time, so that a write that
+     * comes too early or a second one that comes late is caught rather than slipping past a
+     * single check.
+     */
+    private static void holdsFor(long millis, String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(message, condition.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
     }
 }
